The store picture grid stops at 20 thumbnails and gives no hint that more exist. When the ranked stores have more pictures than that, the rest can never be viewed. Keep the short grid as the starting state, but mark its last thumbnail when pictures are held back, and let a tap on it reveal all the remaining ones. Grids of 20 or fewer should look and behave as now.

The grid's count comes from getItemCount, which returns the smaller of pics.size() and 20. That keeps the grid short, but the limit is silent and final: any picture past the twentieth sits in pics and is never bound. With 23 pictures the method returns 20, so positions 20 to 22 never appear, and the cell at position 19 looks like every other one. Nothing tells the user that three pictures are missing.

I want to keep the cap as the starting state, because a long grid on first display is presumably what it guards against. Simply raising or dropping the number would lose that. Asking the caller to choose a limit would not help the user either, since the row builds the adapter from just a context and mData.store_rank and would have to grow its own control. So the adapter itself remembers whether it is expanded, and the last collapsed cell acts as the control. The constructor stays as it is, so the row needs no change. Because the state lives in the adapter, a row that sets a fresh adapter starts collapsed again, which I find acceptable.

For the marker I use a half-transparent black colour filter on the existing ImageView. A "+3" label would say more, but it probably needs a text view in the item layout, and that reaches beyond this class. The filter sits on the view rather than in the Glide request, so it darkens the placeholder as well as the loaded picture. The tap then reports position 19 as changed, so that it is bound again without the tint, and reports the remaining positions as inserted.

Recycling is the main trap. A holder that once showed the dimmed cell can be bound to an ordinary picture, so the other branch has to clear the filter and the listener. Passing null to setOnClickListener is not enough, because setting any listener, even null, leaves the view clickable and it would then swallow taps that pass through today. I therefore also set clickable to false. A second tap can arrive while the change is still animating, so expanding does nothing once no pictures are hidden; otherwise the insertion would be announced twice and the count would disagree with it.

With 23 pictures, the new count is still 20 at first, with position 19 dimmed; after a tap it is 23 and nothing is dimmed. With exactly 20 pictures the count is 20 before and after, no cell is dimmed and no tap is handled, because the check is strictly greater than 20. A test should pin down both sizes plus 21, where a single picture is hidden, check that a repeated tap leaves the count at 23, and rebind a dimmed holder to an ordinary position to confirm that it is neither tinted nor clickable. The class description also has to say that the limit of 20 now lasts only until the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image thumbnails drawn from every store rank entry. The constructor flattens
  * each entry's pics into one list. Binding loads each url with Glide into a square view sized so
- * four fit across the screen, and at most 20 images are shown.
+ * four fit across the screen. At most 20 images are shown at first; if there are more, the last
+ * one is dimmed and tapping it reveals the rest.
  */
 package com.dramerio.patrolshop.adapter;
 
@@ -33,6 +34,11 @@
      * leaves this empty.
      */
     private ArrayList<ModelDetailEntity.PicsBean> pics = new ArrayList<>();
+    /** Number of pictures shown before the grid is expanded. */
+    private static final int COLLAPSED_COUNT = 20;
+    /** Half-transparent black laid over the last picture while others are hidden. */
+    private static final int MORE_TINT = 0x80000000;
+    private boolean expanded = false;
 
     public DetailImageAdapter(Context context, ArrayList<ModelDetailEntity.StoreRankBean> storeRankBeans) {
         mContext = context;
@@ -63,12 +69,41 @@
                 .placeholder(R.drawable.image_default_picture_cache)
                 .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
                 .into(viewHolder.iv);
+        if (hasHiddenPics() && position == COLLAPSED_COUNT - 1) {
+            viewHolder.iv.setColorFilter(MORE_TINT);
+            viewHolder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+        } else {
+            // A recycled view may still carry the tint and the listener. Setting a null listener
+            // leaves the view clickable, so that is reset as well.
+            viewHolder.iv.clearColorFilter();
+            viewHolder.iv.setOnClickListener(null);
+            viewHolder.iv.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at 20, so pictures past the twentieth are never bound.
-        return Math.min(pics.size(), 20);
+        // Pictures past the twentieth are only bound once the grid is expanded.
+        return hasHiddenPics() ? COLLAPSED_COUNT : pics.size();
+    }
+
+    private boolean hasHiddenPics() {
+        return !expanded && pics.size() > COLLAPSED_COUNT;
+    }
+
+    private void expand() {
+        // A second tap can arrive while the first is still being animated.
+        if (!hasHiddenPics()) {
+            return;
+        }
+        expanded = true;
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+        notifyItemRangeInserted(COLLAPSED_COUNT, pics.size() - COLLAPSED_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
